The custom color dialog offers only a bare text field that always starts at FFFFFF. Users must already know the hex code, see no preview, and can save any text, so a typo closes the dialog and is passed on unchecked. Let users mix an opaque color with red, green and blue sliders that stay in step with the field, next to a live preview. The dialog should open on the selected swatch's color, or white if none is selected. Accept three or six hex digits with an optional #, block Save otherwise, pass on six uppercase digits, and offer Cancel.

ColorPickerDialog currently holds one piece of state, selectedHex, which starts at the literal "FFFFFF" and takes whatever the OutlinedTextField reports. The comment above it says so directly: the input is stored exactly as typed, with no checks in this function. Save sets isEnabled.value to false and then calls customColorState.selectHex with that raw text. The dialog therefore works only for someone who already knows the code of the color they want, and it gives no feedback before it closes.

Two example inputs show the gap. If the user types "12G", Save closes the dialog and passes "12G" to selectHex. If the user types "#F80", selectHex receives "#F80", although the field's own starting value suggests six digits without a prefix. What selectHex does with either text is its own matter and still has to be checked, but in both cases the dialog is already gone, so the user can no longer correct the input there.

The real need is a way to choose a color by eye. Three sliders for red, green and blue are the smallest control that does this with the Material components that the file already uses. A hue wheel or a saturation square would look nicer, but it needs custom drawing and gesture handling, and it does not map as directly to the hex text. With RGB sliders, each pair of digits in the field corresponds to exactly one slider, which makes the two inputs easy to understand together.

The main design question is which state is authoritative. Text alone is not enough, because half-typed text has no color and the sliders would have nothing to show. A color alone is not enough either, because the field would then rewrite itself while the user is typing. I therefore keep both: rgb is an Int in the form 0xRRGGBB, and selectedHex stays the text as typed. A valid text updates rgb, and a slider movement updates both. While the text is invalid, rgb keeps the last valid color.

That gives a simple invariant: whenever the text parses, rgb equals the parsed value. Save is enabled only when the text parses, so it can pass formatHexRgb(rgb) instead of the text. The result is always six uppercase digits without a prefix, which is the form of the present starting value "FFFFFF" and so the safest one to give to selectHex. The visible difference for existing input is that "ff8800" now arrives as "FF8800".

Parsing trims surrounding whitespace, removes one leading "#", and then checks every character against the hex ranges before it converts anything. I do not want to rely on toInt(16) alone, because it also accepts a sign, so "-12345" would count as six characters and produce a negative number. Three digits are expanded by doubling each one, and six are read as they are. Any other length gives null, and so does an empty field.

With the new behavior, "12G" marks the field as an error, turns the hint into the error color and disables Save, while the preview stays on the last valid color. "#F80" is accepted, the preview shows 0xFF8800, and Save passes "FF8800". If the dialog stands at "FFFFFF" and the green slider moves to 128, replaceIn clears the middle byte and puts 0x80 there, so the field reads "FF80FF" while red and blue stay at 255.

The three-digit shorthand has one side effect while typing. On the way to "F80000", the text passes through "F80", so the preview and sliders briefly show FF8800. They stay there for four and five digits, with Save disabled, and move to the final color at the sixth. I accept this, because the shorthand is a common way to write a hex color, and the alternative would be a delay or a separate confirmation step that makes the dialog harder to use.

Eight digits are deliberately refused. The sliders have no alpha channel, and the preview always uses full opacity, so accepting an alpha value would mean saving something the dialog does not show. If selectHex happens to accept such text today, that route through the dialog closes, and this should be checked before release. Supporting alpha properly would need a fourth slider and a decision on digit order, which is a separate feature.

Starting from white is a poor fit for sliders, because the usual wish is to vary the color in use. ColorPicker has both the palettes and colorState, so it can look up the first palette that isSelected reports and pass its color on. For a gradient I take color, the start of the gradient, since the dialog edits a single color. If no palette in the list is selected, which is probably the case after a custom color was saved, white remains the starting point.

I pass this starting point as a fourth parameter, initialColor, with Color.White as its default. Any call to ColorPickerDialog with the present three arguments therefore still compiles and still opens on "FFFFFF". The value is read inside remember, so a recomposition of ColorPicker while the dialog is open does not overwrite what the user has mixed. The alpha bits are masked off, because rgb must stay a plain 24-bit value for formatting and for the channel arithmetic.

The slider itself works with floats from 0 to 255, so each reported value is rounded to the nearest integer level. I prefer rounding to setting discrete steps, since 254 inner steps would draw a tick for each one. A single-letter label is enough for sighted users, but a screen reader needs more, so each slider gets the channel's name as its content description. The level is also shown as a number in a fixed-width column, which keeps the track from shifting as digits change.

The dialog becomes much taller than one field and one button. On a phone in landscape, or with the keyboard open, the buttons could end up out of reach, so the column becomes scrollable. Since Save can now be disabled, I also want an obvious way out next to it: Cancel clears the same flag as the dismiss action and never calls selectHex. The hint under the field is always present and only changes color, so the layout does not jump while the user types.

The helpers are private, so a test should go through the composed dialog. It should pin down that "12G", an empty field and five digits disable Save, that "#F80" saves as "FF8800", and that a slider change rewrites the field and leaves the other two channels alone. Further cases are opening with a selected palette, opening with none, and Cancel leaving the color state untouched. The file's header comment and the comments on the state, on Save and on the flag also have to describe the new behavior.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontally scrolling row of color swatches, each able to show a check mark, with a
- * trailing add button that opens a dialog for typing a hex color. ColorPicker holds two pieces of
+ * trailing add button that opens a dialog for a custom color. ColorPicker holds two pieces of
  * state: whether check marks are shown, and whether the dialog is open. It passes them down to
  * ColorList, which draws one ColorOption per palette, and each ColorOption draws its fill through
- * ColorSwatch. A tap on a swatch goes to colorState.select by default. Saving in the dialog passes
- * the typed text and colorState to customColorState.selectHex. Item sizes are read from
+ * ColorSwatch. A tap on a swatch goes to colorState.select by default. Item sizes are read from
  * LocalDimens.
+ *
+ * In the dialog the color is mixed with red, green and blue sliders or typed as hex digits; both
+ * inputs follow each other, and a preview shows the result. Saving passes the color as six hex
+ * digits, together with colorState, to customColorState.selectHex.
  */
 package app.ui.compose
 
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,7 +37,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -41,6 +47,8 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -60,13 +68,50 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.garlero.sidebyside.R
 import app.model.ColorPalette
 import java.util.ArrayList
+import kotlin.math.roundToInt
+
+// The channels of a 0xRRGGBB value, in the order in which the dialog lists their sliders.
+private enum class RgbChannel(val label: String, val shift: Int, val sliderColor: Color) {
+    Red("R", 16, Color.Red),
+    Green("G", 8, Color.Green),
+    Blue("B", 0, Color.Blue);
+
+    // The level of this channel in rgb, from 0 to 255.
+    fun levelIn(rgb: Int): Int = (rgb shr shift) and 0xFF
+
+    // Returns rgb with this channel set to level and the other two channels unchanged.
+    fun replaceIn(rgb: Int, level: Int): Int =
+        (rgb and (0xFF shl shift).inv()) or (level shl shift)
+}
+
+// Reads three or six hex digits, with or without a leading "#", as a 0xRRGGBB value. Any other text
+// gives null. The digits are checked first because toInt(16) would also accept a sign.
+private fun parseHexRgb(text: String): Int? {
+    val digits = text.trim().removePrefix("#")
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+        return null
+    }
+    return when (digits.length) {
+        // In the short form each digit stands for a pair, so "F80" means "FF8800".
+        3 -> digits.map { "$it$it" }.joinToString("").toInt(16)
+        6 -> digits.toInt(16)
+        else -> null
+    }
+}
+
+// Writes a 0xRRGGBB value as six uppercase hex digits without a "#".
+private fun formatHexRgb(rgb: Int): String = rgb.toString(16).padStart(6, '0').uppercase()
 
 // Sizes used by the color items and the toggle button.
 private val LocalDimens = staticCompositionLocalOf { ListItemAppearance(0, 31, 0L) }
@@ -141,26 +186,106 @@
 }
 
 @Composable
-fun ColorPickerDialog(isEnabled: MutableState<Boolean>, customColorState: CustomColorState, colorState: ColorState) {
-    // The field starts at "FFFFFF" each time the dialog enters composition. Input is stored
-    // exactly as typed, with no checks in this function.
-    val selectedHex = remember { mutableStateOf("FFFFFF") }
+private fun ChannelSlider(
+    channel: RgbChannel,
+    level: Int,
+    onLevelChange: (Int) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text = channel.label, modifier = Modifier.width(20.dp))
+        // The slider reports fractions, which are rounded to whole levels.
+        Slider(
+            value = level.toFloat(),
+            onValueChange = { onLevelChange(it.roundToInt()) },
+            modifier = Modifier.weight(1f).semantics { contentDescription = channel.name },
+            valueRange = 0f..255f,
+            colors = SliderDefaults.colors(
+                thumbColor = channel.sliderColor,
+                activeTrackColor = channel.sliderColor
+            )
+        )
+        // The fixed width keeps the track in place when the number of digits changes.
+        Text(
+            text = level.toString(),
+            modifier = Modifier.width(36.dp),
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+@Composable
+fun ColorPickerDialog(
+    isEnabled: MutableState<Boolean>,
+    customColorState: CustomColorState,
+    colorState: ColorState,
+    initialColor: Color = Color.White
+) {
+    // The color shown by the preview and the sliders, as 0xRRGGBB. It starts at initialColor,
+    // without its alpha, each time the dialog enters composition.
+    var rgb by remember { mutableStateOf(initialColor.toArgb() and 0xFFFFFF) }
+    // The field keeps its text exactly as typed. While that text is not a valid color, rgb stays at
+    // the last valid one.
+    val selectedHex = remember { mutableStateOf(formatHexRgb(rgb)) }
+    val isHexValid = parseHexRgb(selectedHex.value) != null
     // Dismissing only clears the shared flag; ColorPicker then stops composing the dialog. Keying
     // remember on the state object keeps the same lambda across recompositions.
     Dialog(onDismissRequest = remember(isEnabled) { { isEnabled.value = false } }) {
         Surface(shape = RoundedCornerShape(16.dp)) {
-            Column(modifier = Modifier.padding(16.dp)) {
+            // The content scrolls so that the buttons stay reachable on a short screen.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+                // The preview is always opaque, and its border keeps it visible on the surface.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(40.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(Color(0xFF000000.toInt() or rgb))
+                        .border(1.dp, MaterialTheme.colors.onSurface, RoundedCornerShape(8.dp))
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                RgbChannel.values().forEach { channel ->
+                    // Moving a slider also replaces the text, even if that was not valid.
+                    ChannelSlider(
+                        channel = channel,
+                        level = channel.levelIn(rgb),
+                        onLevelChange = { level ->
+                            rgb = channel.replaceIn(rgb, level)
+                            selectedHex.value = formatHexRgb(rgb)
+                        }
+                    )
+                }
                 OutlinedTextField(
                     value = selectedHex.value,
-                    onValueChange = { selectedHex.value = it },
-                    label = { Text("color hex") }
+                    onValueChange = { text ->
+                        selectedHex.value = text
+                        parseHexRgb(text)?.let { rgb = it }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("color hex") },
+                    isError = !isHexValid,
+                    singleLine = true
                 )
-                // Save closes the dialog first and then hands the raw text to selectHex.
-                TextButton(onClick = {
-                    isEnabled.value = false
-                    customColorState.selectHex(selectedHex.value, colorState)
-                }) {
-                    Text(text = "Save")
+                // The hint is always shown and only changes its color, so the layout does not jump.
+                Text(
+                    text = "3 or 6 hex digits, # is optional",
+                    color = if (isHexValid) Color.Unspecified else MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption
+                )
+                Row(modifier = Modifier.align(Alignment.End)) {
+                    TextButton(onClick = { isEnabled.value = false }) {
+                        Text(text = "Cancel")
+                    }
+                    // Save closes the dialog first and then hands the color to selectHex. It is
+                    // enabled only for valid text, and rgb then matches that text.
+                    TextButton(
+                        enabled = isHexValid,
+                        onClick = {
+                            isEnabled.value = false
+                            customColorState.selectHex(formatHexRgb(rgb), colorState)
+                        }
+                    ) {
+                        Text(text = "Save")
+                    }
                 }
             }
         }
@@ -264,9 +389,17 @@
             listState = listState,
         )
     }
-    // The dialog is composed only while the flag is true. Both its dismiss action and its Save
-    // button set the flag back to false.
+    // The dialog is composed only while the flag is true. Its dismiss action, its Cancel button and
+    // its Save button all set the flag back to false.
     if (colorPickerEnabled.value) {
-        ColorPickerDialog(isEnabled = colorPickerEnabled, customColorState, colorState)
-    }
-}
+        // The dialog opens on the color of the selected palette, or on white if none is selected.
+        // For a gradient that is the color on its left edge.
+        val selected = colors.firstOrNull { colorState.isSelected(it) }
+        ColorPickerDialog(
+            isEnabled = colorPickerEnabled,
+            customColorState = customColorState,
+            colorState = colorState,
+            initialColor = selected?.let { Color(it.color) } ?: Color.White
+        )
+    }
+}
